The OTA command helpers can build every frame the phone sends, but nothing helps with the frames that come back. The layout is a header, IDs, a big-endian length, the data and a trailing sum byte. Code that receives a notification can only compare the first byte against the headers. It cannot tell whether the length field fits the frame or whether the checksum holds. It also has no simple way to get at the payload. I want the same place that defines the layout to check an incoming frame and return its data, so a corrupt or truncated reply is never acted on.

Today generalSendBytes lays out every outgoing frame. Byte 0 is the 0xD5 header, then come the main ID, the second ID and the request type, then two zero bytes. Bytes 6 and 7 hold the data length, high byte first, and the data starts at byte 8. The last byte is a checksum: the sum of all preceding bytes cut to the low 8 bits. That knowledge lives only in the building code. The notify side of the program only tests bytes[0] against DATA_HEADER or ERROR_HEADER. Anything that wants the length or the payload has to repeat the offsets, and nothing re-adds the checksum, so a damaged reply with a good first byte would pass.

The need is a reader that matches the writer. The checksum is the part that must agree exactly with the sending side, so I pull the summing loop out of generalSendBytes into a private helper, sumCheck. It takes the array and the end index and returns the low byte as a byte. generalSendBytes then stores sumCheck(bytes, 8 + dataLength) in the last slot. That gives the same value as before, because the old loop also summed indices 0 to 7 + dataLength and masked with 0xFF. The note about signed bytes moves to the helper, because it still holds there.

On top of that I offer two public methods. isValidFrame returns false for a null array and for one shorter than the 9-byte overhead. It also returns false when the header is neither DATA_HEADER nor ERROR_HEADER, or when 9 plus the length field does not equal the array length. Otherwise it compares the last byte with the sum of everything before it. getFrameData returns a copy of the payload for a valid frame and null for anything else. A private reader combines bytes 6 and 7 as unsigned values, so lengths of 128 or more in the low byte do not go negative. Two small constants, FRAME_OVERHEAD and DATA_OFFSET, name the 9 and the 8 for the new code. I leave generalSendBytes' own literals and layout comment untouched so its behaviour is plainly unchanged.

I could instead have callers take the payload with their own arraycopy and skip validation. But then the offsets get copied into several places, and the checksum rule gets written twice. I also considered letting getFrameData return an empty array on failure. For reboot, though, an empty payload is a legal result, so null is the only way to tell "no data" apart from "bad frame". Throwing would force every notify handler into try blocks for a routine condition on a radio link.

Accepting ERROR_HEADER as well as DATA_HEADER reflects the fact that the program already treats 0xD6 frames as part of the same exchange. Whether the device really computes the checksum over an error frame in the same way still has to be checked on hardware. One sender builds an error frame by overwriting byte 0 of another array, which suggests the checksum may not always be recomputed. So callers should probably keep their current header branching and use the validator for data frames first.

Take rebootDevice(0x01, 0x01). It gives D5 01 01 04 00 00 00 00 DB, because 0xD5 + 1 + 1 + 4 is 0xDB. isValidFrame accepts it, and getFrameData returns an empty array. Change the last byte to 0xDA and isValidFrame returns false. Today nothing would notice, since byte 0 is still 0xD5. Take getCRCBytes(0x01, 0x01, GROUP_CRC, 0x34). The frame is D5 01 01 02 00 00 00 01 34 0E, ten bytes. The signed sum is -43 + 5 + 52 = 14, which is the 0x0E produced before and after the refactor. getFrameData on it returns the single byte 0x34.

Edge cases are mostly covered by the order of the checks. The size check runs before any index past byte 0, and the length check runs before the checksum. So a truncated frame can never make the checksum loop read past the end, and a frame padded with extra bytes is rejected rather than read in part. A length field larger than the buffer simply fails the equality. The file comment at the top says the class builds frames the phone sends. I update it so it also mentions checking received frames.

A test should check that the frames from startOTA, getCRCBytes and rebootDevice are byte-for-byte what they are today, for example the 15-byte startOTA frame for MTU 241 and 1000 bytes. Every one of those frames should pass isValidFrame. The test should also check that flipping any single byte makes it fail, that dropping the last byte or appending one fails, and that getFrameData returns the exact payload for each. It should return null for null input and for an array of fewer than 9 bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds the command frames the phone sends during an upload (start, group or file CRC, and
  * reboot), all in the one layout produced by generalSendBytes, and holds the header bytes and IDs
- * placed in them.
+ * placed in them. It also checks received frames against that layout and extracts their data.
  */
 package com.brirolor.maswearpro.ble.ota;
 
@@ -13,6 +13,10 @@
     //命令头
     public static final byte ERROR_HEADER = (byte) 0xD6;
     public static final byte DATA_HEADER = (byte) 0xD5;
+
+    //帧结构: 9 bytes of header, length and checksum around the data, which starts at byte 8
+    private static final int FRAME_OVERHEAD = 9;
+    private static final int DATA_OFFSET = 8;
 
     //命令类型ID
     public static final byte CMD_OTA = (byte) 0x01;
@@ -69,15 +73,20 @@
         }
 
         //和检验
+        bytes[bytes.length - 1] = sumCheck(bytes, 8 + dataLength);
+
+        return bytes;
+    }
+
+    //和检验
+    private static byte sumCheck(byte[] bytes, int end) {
         int crc = 0;
         // The checksum is the sum of every preceding byte kept to its low 8 bits; signed bytes
         // give the same low byte as an unsigned sum.
-        for (int i = 0; i < (8 + dataLength); i ++){
+        for (int i = 0; i < end; i ++){
             crc += bytes[i];
         }
-        bytes[bytes.length - 1] = (byte) (crc & 0xFF);
-
-        return bytes;
+        return (byte) (crc & 0xFF);
     }
 
     // CMD_OTA 开始升级
@@ -112,4 +121,36 @@
         return generalSendBytes(mainCommandId,secondCommandId, DEVICE_REBOOT, null);
     }
 
+    // 校验接收帧
+    // Checks a received frame against the layout of generalSendBytes: a data or error header, a
+    // length field that matches the frame size, and a correct checksum byte.
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != DATA_HEADER && frame[0] != ERROR_HEADER) {
+            return false;
+        }
+        if (FRAME_OVERHEAD + getFrameDataLength(frame) != frame.length) {
+            return false;
+        }
+        return frame[frame.length - 1] == sumCheck(frame, frame.length - 1);
+    }
+
+    // 获取接收帧数据
+    // Returns a copy of the data carried by a received frame, or null if the frame is not valid.
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] data = new byte[getFrameDataLength(frame)];
+        System.arraycopy(frame, DATA_OFFSET, data, 0, data.length);
+        return data;
+    }
+
+    //数据包长度 (big-endian, unsigned)
+    private static int getFrameDataLength(byte[] frame) {
+        return ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+    }
+
 }
